When the latest-draw request fails, or the server answers with a state other than 200, the view sends the same request again at once and keeps doing so for as long as the failure lasts. That can hammer the server. The user sees only the loading label and gets no sign that anything went wrong. Instead, a failed load should say so in place of the loading text and try again after a short pause. Tapping the message should retry straight away, while taps during a normal load should do nothing.

Today `getResult` hides `llContent`, shows `tvLoading` and fires the request. In the callback, any state other than 200 goes to the `else` branch, and that branch calls `getResult()` directly. `onFailed` does the same. Nothing waits between attempts. If the backend is unreachable, the view starts a new request the moment the previous one reports failure. That is a retry loop limited only by how fast the failure comes back. On screen the loading label simply stays as it is, so a user cannot tell a slow response from a dead one.

The view already has a way to schedule work: the `handler` with message 1, which the countdown uses to refresh three seconds after reaching zero. The natural fix is to send failures through the same handler. Failures get their own message, 2, posted with a delay, and a new case in `handleMessage` calls `getResult()` when it fires. I pick 5000 ms as `RETRY_DELAY`. That is long enough to stop the hammering and short enough that a brief outage recovers quickly. I keep message 1 separate and leave its meaning alone, so the refresh cycle after a countdown behaves exactly as before. I considered calling `postDelayed` with a Runnable, but a numbered message fits the existing switch better. It also lets me ask the handler whether a retry is pending.

That question is the basis for the tap behaviour. `setEventListeners` is empty today, and it is probably called by the base class once the views are found. There I give `tvLoading` a click listener. The listener acts only when `handler.hasMessages(2)` is true, meaning a failure has been shown and a retry is queued. In that case it removes the queued message and calls `getResult()` itself, so the retry happens once, not twice. While a normal request is in flight no message 2 is queued, so a tap on the plain loading label starts nothing. That avoids overlapping requests and overlapping timers. I don't need a separate boolean flag, which would only be another state to keep in sync.

For the visible message, a new private `showRetry` sets the label to "加载失败，点击重试". It then replaces any pending message 2 with a fresh one, so a retry is never queued twice. The text is hard-coded, the same way the countdown already writes "00:00" directly. The label's normal text comes from the layout, and I must not assume what it says. So `getResult` records `tvLoading.getText()` the first time it runs, before any failure could overwrite it, and restores it at the start of every request. After a failure and a retry, the user sees the original loading text again rather than a stale failure message.

Take an unreachable server. Under the present lines, each `onFailed` immediately starts another request, and the label never changes. Under the new lines, the first `onFailed` shows the failure text and queues message 2. The next request goes out 5000 ms later, and the label switches back to the layout's loading text while it runs. If that attempt also fails, the cycle repeats, giving about one request per five seconds plus the request time. Now take a response with state 500. Today it re-requests instantly. After the change it takes the same delayed path as `onFailed`.

A tap on the failure text one second after the failure removes the queued message 2 and requests right away. The queued retry therefore does not fire four seconds later on top of it. A tap while the loading text shows does nothing, because no message 2 is queued at that point.

Detaching already calls `handler.removeCallbacksAndMessages(null)`, which drops message 2 as well as message 1. A retry scheduled before the view leaves the window therefore never runs. One case stays as it is: a request still in flight at detach can fail afterwards and queue message 2 on a detached view. Before the change, the same callback would have called `getResult()` directly, so this is no worse, and I leave it for a separate change. The comment in the success callback that says failures call `getResult` again becomes false, so I reword it to describe the delayed retry and the tap.

A test should make the request fail and check three things. The label shows "加载失败，点击重试". No second request is made before 5000 ms pass, and exactly one is made after. After a failure, a click on `tvLoading` triggers a request immediately and the delayed one never follows. A click during an ordinary load must trigger no request at all. A further check is that, after a failure and a retry, the label's text is the original loading text again.

@@ -57,6 +57,15 @@
      * one ball view.
      */
     private CPBallView cpBallView;
+    /**
+     * Text the layout gives the loading label, restored before each request after a failure
+     * message has replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * Delay before a failed or rejected request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000;
 
 
     public JSJGView(Context context, Intent intent) {
@@ -72,6 +81,9 @@
                 case 1://递归刷新网络请求
                     getResult();
                     break;
+                case 2://请求失败后延时重试
+                    getResult();
+                    break;
                 default:
                     break;
             }
@@ -108,10 +120,15 @@
         // 200 arrives.
         llContent.setVisibility(View.INVISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
+        if (loadingText == null) {
+            loadingText = tvLoading.getText();
+        }
+        tvLoading.setText(loadingText);
         HttpHelper.getInstance().request(Constant.BJSC_JSJG, null, JSJGResponse.class, new HttpCallback<JSJGResponse>() {
             @Override
             public void onSuccess(JSJGResponse jsjgResponse) {
-                // Any state other than 200, and any failure in onFailed, calls getResult again.
+                // Any state other than 200, and any failure in onFailed, shows the failure text
+                // and sends the request again after RETRY_DELAY, or sooner on a tap.
                 if (200 == jsjgResponse.getState()) {
                     JSJGResponse.ItemsBean items = jsjgResponse.getItems();
                     String period = items.getCurrent().getPeriod();
@@ -127,14 +144,24 @@
                         llContent.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    getResult();
+                    showRetry();
                 }
             }
             @Override
             public void onFailed() {
-                getResult();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the request failed and queues message 2, which sends it again after
+     * RETRY_DELAY unless a tap on the loading label does so first.
+     */
+    private void showRetry() {
+        tvLoading.setText("加载失败，点击重试");
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, RETRY_DELAY);
     }
 
     /**
@@ -218,7 +245,16 @@
 
     @Override
     protected void setEventListeners() {
-
+        // Only a failed request leaves message 2 queued, so taps while loading start nothing.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(2)) {
+                    handler.removeMessages(2);
+                    getResult();
+                }
+            }
+        });
     }
 
     /**
